When an InMobi banner request goes wrong, the device log says nothing about what the adapter did. An initialization result that arrives while the adapter is inactive vanishes without trace. Configured sizes after the first are ignored silently, and nobody can tell where the reported banner size came from. We want log output covering preparation, initialization, load start, success and failure, with the placement and requested size on each line once they are known. Initialization failures should show up by default with their cause; routine detail only when switched on. Keep account ids and keyword text out of our messages, and leave ad behaviour and reported errors unchanged.

The adapter makes several decisions that leave no trace on the device. The clearest one is in doRequestAd: onInitialized and onInitializationFailed both check isActive, and when it is false they simply return. A developer who sees an empty slot cannot distinguish an adapter that was inactive when initialization finished from an initialization callback that never arrived. My goal is to make each of these decisions readable in the log without altering any of them.

The failure path loses information even when the adapter is active. onInitializationFailed reduces the Throwable to errorMessage, and the GfpError that follows carries that text or a default, but not the exception itself. The exception type and stack trace are therefore gone by the time anyone looks at the error. Passing the Throwable to the log keeps them, and it is the right place for them, because GfpError is part of what callers receive and should stay as it is.

The other silent spots are about sizes and status mapping. preRequestAd takes element 0 of the checked size list and says nothing about the rest. onAdLoadSucceeded reports either the converted layout params or requestSize, and the resulting GfpBannerAdSize does not say which one was used. onAdLoadFailed always uses LOAD_NO_FILL_ERROR, and it falls back to EventTrackingStatType.ERROR when InMobiUtils.getStatType returns null, so a mapped ERROR and an unmapped status look the same from outside.

I use android.util.Log because the adapter already depends on the Android platform and this part of the code has no logger of its own. The project may well have a shared logging helper, and if so the two small private functions are the only place that would need to switch to it. Routine detail goes through logDebug, which checks Log.isLoggable for the DEBUG level first. That level is off by default for a tag, so a host application does not get a line for every banner unless someone raises the level for InMobiBannerAdapter.

Initialization failure is the one event I log as a warning without that check, because it means that no banner can be loaded for the request, and the cause usually has to be fixed in configuration or connectivity. A failed load stays at debug level. Having no ad to show is an ordinary outcome, and adError already reports it, so a warning each time would mostly be noise.

Every line should identify the request, since several banners can be loading at once. The obvious approach is to interpolate placementId and requestSize into each message, but placementId uses Delegates.notNull and requestSize is lateinit, so reading either before preRequestAd throws. A log statement must not introduce a new exception into a callback. I therefore keep a plain string, logLabel, which starts as "[not prepared]" and is filled in at the end of preRequestAd. The helpers read only that string.

Take a configuration with placement 42 and the sizes 320x50 and 300x250. At present preRequestAd sets requestSize to 320x50, and the second size disappears without a word. Afterwards requestSize is still 320x50, and with debug output enabled the line reads "[placement=42, request=320x50] Prepared, ignored sizes: 300x250". With only one configured size, the same message ends in "none". The check for an empty list still runs first, so its failure behaviour is the same and no label is built in that case.

For the size reported on success, suppose the request is -1x50 and the layout params are -1x100, so that the else branch runs. Today bannerAdSize becomes -1x50, and nothing explains the negative width. The new message says that -1x50 dp was taken from the request because the layout params are -1x100, and it says "missing" if the view has none at all. When layoutParams is not null, the message instead gives the converted dp size next to the px values it came from, which also makes a density problem easy to spot.

In onAdLoadFailed I fetch the stat type once into mappedStatType, so that the log can say whether a mapping existed and the GfpError can use the same value. A status without a mapping is logged as "unmapped, using ERROR", and the error still receives EventTrackingStatType.ERROR. The message is logged as it arrived, so a null shows up as null in the log, while the GfpError continues to substitute the default text. The error type, the code and the order of the GfpError arguments do not change.

Some values must stay out of the messages I compose. accountId identifies the publisher's account and adds nothing that the placement does not already give, so it is left out. Keywords may describe the user, so the load message contains only their count. The initialization warning does include the text of the exception, but that text already goes into GfpError. Android also omits the stack trace when the cause is an UnknownHostException, so I put the exception's class name into the message itself to keep that case readable.

Placement matters in two spots. The load message is written before inMobiBanner.load(), so it precedes any result line even if the SDK answers quickly. In onInitializationFailed the warning is written before the isActive check, so it appears for an inactive adapter too, and its text says whether the error is passed on. The comment in onInitialized says that an inactive adapter does not report the failure. That would now be misleading, so I reword it to say that the adapter logs the outcome but does not call adError.

Tests should pin down that an inactive adapter still makes no call to createAndLoadBannerAd or adError while the warning is written on failure, and that a null stat type still yields ERROR. Another useful case invokes the listener on an adapter that never ran preRequestAd, to prove that the label does not throw. Any existing unit tests need android.util.Log to be available, either through a simulated Android environment or default return values; that is probably already arranged, given how many Android view classes the adapter uses, but it has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -57,6 +58,30 @@
      */
     internal var bannerAdSize: GfpBannerAdSize? = null
 
+    /**
+     * Prefix of every log line. It is a plain string so that logging never reads placementId or
+     * requestSize, which throw before preRequestAd assigns them.
+     */
+    private var logLabel: String = "[not prepared]"
+
+    private companion object {
+        const val TAG = "InMobiBannerAdapter"
+    }
+
+    /**
+     * Routine detail. It is written, and the message built, only when DEBUG is enabled for TAG.
+     * Messages must not contain the account id or the text of keywords.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable) {
+        Log.w(TAG, "$logLabel $message", error)
+    }
+
     override fun getAdSize(): GfpBannerAdSize? {
         return bannerAdSize
     }
@@ -74,22 +99,37 @@
         accountId = InMobiUtils.getAccountId(properties)
         placementId = InMobiUtils.getPlacementId(properties)
         // Only the first configured size is used; any further sizes in the list are ignored.
-        requestSize = Preconditions.checkNotEmpty("Request sizes", requestSizes)[0]
+        val checkedSizes = Preconditions.checkNotEmpty("Request sizes", requestSizes)
+        requestSize = checkedSizes[0]
+
+        logLabel = "[placement=$placementId, request=${requestSize.width}x${requestSize.height}]"
+        logDebug {
+            val ignored = checkedSizes.drop(1).joinToString { "${it.width}x${it.height}" }
+            "Prepared, ignored sizes: ${ignored.ifEmpty { "none" }}"
+        }
     }
 
     override fun doRequestAd() {
         InMobiInitializer.initialize(context, accountId, object : InitializationListener {
             override fun onInitialized() {
                 // Checked inside the callback because initialization completes later; an inactive
-                // adapter neither loads a banner nor reports the failure.
+                // adapter neither loads a banner nor calls adError, it only logs the outcome.
                 if (isActive) {
+                    logDebug { "Initialization succeeded" }
                     InMobiUtils.setGlobalPrivacyPolicy()
                     createAndLoadBannerAd()
+                } else {
+                    logDebug { "Initialization succeeded, but the adapter is inactive: not loading" }
                 }
             }
 
             override fun onInitializationFailed(error: Throwable) {
                 val errorMessage = InMobiInitializer.errorMessageOf(error)
+                val outcome = if (isActive) "reported" else "not reported, adapter is inactive"
+                logWarning(
+                    "Initialization failed ($outcome): ${error.javaClass.name}: $errorMessage",
+                    error
+                )
                 if (isActive) {
                     adError(
                         GfpError(
@@ -131,6 +171,10 @@
         inMobiBanner.setListener(InMobiBannerAdEventListener())
         inMobiBanner.layoutParams = RelativeLayout.LayoutParams(measureWidth, measureHeight)
         InMobiUtils.setTargeting()
+        logDebug {
+            "Loading banner: layout ${measureWidth}x$measureHeight px (-1 is MATCH_PARENT), " +
+                "keyword count ${adParam.keywords.size}"
+        }
         // adRequested is recorded right after load() starts, and the banner is stored in the field
         // last so destroy can release it.
         inMobiBanner.load()
@@ -161,9 +205,18 @@
                 // AdView의 사이즈는 px 사이즈로 가져오기 때문에 dp 사이즈로 변환 해야 한다.
                 width = DisplayUtils.pxToDp(context, layoutParams.width)
                 height = DisplayUtils.pxToDp(context, layoutParams.height)
+                logDebug {
+                    "Banner loaded: ${width}x$height dp, converted from layout params " +
+                        "${layoutParams.width}x${layoutParams.height} px"
+                }
             } else {
                 width = requestSize.width
                 height = requestSize.height
+                logDebug {
+                    val actual = inMobiBanner.layoutParams?.let { "${it.width}x${it.height}" }
+                    "Banner loaded: ${width}x$height dp, taken from the request because the " +
+                        "layout params are ${actual ?: "missing"}"
+                }
             }
 
             // The size is cached before adLoaded so that getAdSize already returns it when the
@@ -182,12 +235,17 @@
             val statusCode = adRequestStatus.statusCode
             val message = adRequestStatus.message
             val errorType = GfpErrorType.LOAD_NO_FILL_ERROR
+            val mappedStatType = InMobiUtils.getStatType(adRequestStatus)
+            logDebug {
+                "Load failed: status ${statusCode.name}, message $message, " +
+                    "stat type ${mappedStatType ?: "unmapped, using ERROR"}"
+            }
             adError(
                 GfpError(
                     errorType,
                     statusCode.name,
                     message ?: errorType.defaultErrorMessage,
-                    InMobiUtils.getStatType(adRequestStatus) ?: EventTrackingStatType.ERROR
+                    mappedStatType ?: EventTrackingStatType.ERROR
                 )
             )
         }
